When typed text leads to no search or no suggestions, the log gives no hint why. A filter that is too short or unchanged is skipped silently, a missing attribute fails without naming its index or saying whether the layer has a scheme, and a suggestion load leaves no record of when it started, how it ended or how long it took.

Please make these outcomes traceable in the Android log, with overlapping loads distinguishable from one another. The log messages should describe typed text by length only. Searching, loading and failure behaviour must stay as they are.

This watcher makes several decisions on each text change, and none of them leaves a trace. In the dialog branch, `newName` is compared with `vm.filter`, stored if it differs, and passed on to `vm.debouncer.trigger(Unit)` only from 3 characters upwards. Someone asking why nothing was searched therefore has three candidates: the text was unchanged, it was too short, or the search was triggered and went wrong later. From the outside these three look the same.

Two inputs show this. With an empty filter, typing " ab " gives `newName` "ab", which is stored without a search, and today nothing is recorded. In future the log says that the filter was stored, that no search was started and that the length is 2. If the filter is already "abc" and the user adds a trailing space, the trimmed text is still "abc", so the call is ignored. That case gets its own message, at verbose level because it is the least interesting one. The messages speak only of this call: if "abc" is cut back to "ab", the short branch does not touch the debouncer, so an earlier trigger may still be pending.

The suggestion branch has a sharper gap. `layer.scheme?.getAttribute(attributeIndex)!!` merges two different faults, a layer without a scheme and a scheme without an attribute at that index, into one `NullPointerException` that identifies neither. I read the scheme into a local, look up the attribute, and log an error before the `!!` is reached. For `attributeIndex` 4 on a layer without a scheme, the log then says that there is no attribute at index 4 and that scheme present is false. The same exception follows from the same call on the same thread. Returning early instead would hide the fault, which is a behaviour change that nobody asked for.

The background load is the other blind spot. The suggestions are reset before `launch`, so while a load is slow, or after it has failed, the list probably just looks empty. I log when a load is requested, and then whether it finished, was cancelled or failed, each with the elapsed milliseconds. The clock starts inside the coroutine, so the figure covers `loadSuggestions` itself and not the wait for an IO thread. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted.

Nothing here cancels an earlier load when the text changes again, so loads can overlap and finish out of order. Text length alone cannot tell two of them apart, because "oak" and "elm" are both 3 characters long. Each watcher therefore numbers its loads, and the label also carries the attribute index, which helps when several panels are active. I take the number before `launch`, in the text callback, so the counter needs no synchronisation.

Error handling inside the coroutine needs care. Cancellation arrives as a `CancellationException`, and it is normal when `viewModelScope` ends, so it gets a debug message and not an error. Both catch blocks rethrow the exception they caught, so structured concurrency and the uncaught exception path work as they do now. A `CoroutineExceptionHandler` would be the obvious alternative, but installing one would consume the failure instead of passing it on.

I keep the typed text out of every message and log only its length, since search terms and attribute values can be private. An exception raised by `loadSuggestions` could still contain the text in its own message, and I accept that because the stack trace is what makes the failure diagnosable. The finish message also assumes that `loadSuggestions` does its work before it returns, which still has to be checked. If it starts another coroutine, the time covers only the call.

A test should pin down that " ab " stores "ab" without triggering the debouncer, that "abc" triggers it once, and that a missing attribute still throws `NullPointerException`. It should also check that an exception from `loadSuggestions` still leaves the coroutine after it has been logged. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -7,8 +7,10 @@
  */
 package attributepanel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.coordinates2.NumericInputPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.callback.WslSearchDialog
@@ -16,6 +18,16 @@
 import app.ui4.NoOpTextWatcher
 
 class SearchTextWatcher(val attributePanel: Any, val mode: Int) : NoOpTextWatcher {
+
+    private companion object {
+        // Log messages give the length of the typed text, never the text itself.
+        const val TAG = "SearchTextWatcher"
+
+        fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    // Numbers the suggestion loads of this watcher, since several can overlap in the log.
+    private var loadCount = 0
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
@@ -32,9 +44,14 @@
                         // The text is trimmed first, so " ab " counts as 2 characters: it is
                         // stored as the filter but starts no search, while "abc" does.
                         if (newName.length >= 3) {
+                            Log.d(TAG, "Search triggered, filter length ${newName.length}")
                             // start query to search
                             vm.debouncer.trigger(Unit)
+                        } else {
+                            Log.d(TAG, "Filter stored, too short to start a search, length ${newName.length}")
                         }
+                    } else {
+                        Log.v(TAG, "Filter unchanged after trimming, length ${newName.length}")
                     }
                 }
             }
@@ -54,11 +71,30 @@
                         StateUtils.reset(viewModel.suggestions)
 
                         // attribute edited by this panel
-                        val attribute = layer.scheme?.getAttribute(attributeIndex)!!
+                        val scheme = layer.scheme
+                        val candidate = scheme?.getAttribute(attributeIndex)
+                        if (candidate == null) {
+                            // The `!!` below does not say which part was missing.
+                            Log.e(TAG, "No attribute at index $attributeIndex, scheme present: ${scheme != null}")
+                        }
+                        val attribute = candidate!!
+
+                        val load = "Suggestion load ${++loadCount} for attribute $attributeIndex"
+                        Log.d(TAG, "$load requested, text length ${value.length}")
                         // `viewModelScope` cancels the load when the view model is cleared.
                         // `Dispatchers.IO` keeps the load off the main thread.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.loadSuggestions(attribute, dataProvider, layer, value)
+                            val startNanos = System.nanoTime()
+                            try {
+                                viewModel.loadSuggestions(attribute, dataProvider, layer, value)
+                                Log.d(TAG, "$load finished after ${elapsedMs(startNanos)} ms")
+                            } catch (e: CancellationException) {
+                                Log.d(TAG, "$load cancelled after ${elapsedMs(startNanos)} ms")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "$load failed after ${elapsedMs(startNanos)} ms", e)
+                                throw e
+                            }
                         }
                     }
                     // `lastText` is updated on every call, including calls where the text did not
